A tracking V3 missile wastes its shot whenever the enemy it was fired at dies during the climb. At the turning point it simply drops onto the corpse's position, even when other live enemies are close by. Its aim at a live enemy is also rough: the lead is only two guesses deep, and the fall time used for the shadow comes from the first guess, not the spot it actually falls on. The missile should switch to a live enemy near its lost target, lead its target more accurately, and keep the shadow in step with the real fall.

When the missile passes y -300 in the UP state, it decides where to land. With a fixed target from setTargetPos it goes there. Otherwise it looks at the tracked enemy. If that enemy has hp at or below zero, the missile takes its current center as the landing point. If the enemy is alive, it asks getLocationNextStep(80), turns the y of that point into a fall time, and asks again for that many steps. That second answer becomes x and targetY. Only after this does the state become DOWN and the falling action get selected.

The dead-enemy branch is the plain weakness. In a tower defence game the tracked target is often killed by other towers while the missile spends about sixty ticks climbing. The blast then lands where nothing is alive, and the full power of the shot is lost. The comment on that branch only says a dead enemy is not predicted, and nothing tries to recover. The live-enemy branch has a smaller flaw. time is set from the 80-step guess and is never recomputed from the targetY that is finally chosen. paint divides timePassed by time to grow the shadow, so the shadow tracks a fall length the missile never flies.

A concrete case. The missile turns at y -304, and the 80-step guess puts the enemy at y 276. Then time is 580/12, about 48.3, and the second query is for 48 steps. Say that returns y 300. The missile lands at 300, which takes 604/12, about 50.3 ticks, but time stays 48.3. If the enemy keeps moving, the 50-step position differs again, and the blast lands a couple of ticks' travel behind it.

For the retargeting I search LSDefenseMapManager.instance.enemies, the same list execute already walks. I take the living enemy whose center is nearest the lost target's center. I cap the search at a fixed radius, RETARGET_RANGE, set to 200, and compare squared distances with a strict less-than, like the blast check does. The cap keeps the missile working in roughly the area the turret aimed at, instead of crossing the map for whatever is alive. If nothing is inside the radius, the old behaviour stays: the missile lands on the lost target's center. The chosen enemy is stored back into enemy. set overwrites that field when the pool reuses the missile, so the switch does not leak into the next shot.

I considered retargeting on every tick of the fall as well. But the aim marker and shadow are drawn at the landing point during DOWN, so the player sees where the blast will be. Moving it mid-fall would make the marker jump. So the choice happens once, at the turn, as it does now.

For the lead I move the prediction into its own method, aimAt. It starts from the 80-step guess and keeps going: turn the predicted y into a step count, ask again for that many steps. It stops when the count stops changing or after AIM_PASSES rounds, set to 4. One round reproduces today's landing point exactly. The first pass computes (int) of the fall time from the 80-step point and fetches that step, which is what the current two lines do. Each extra round can bring the guess closer to the step at which the missile actually arrives, and the round limit keeps the cost bounded when the path zigzags and the count flips between two values.

The step count is clamped at zero with Math.max. If a prediction ever lay above the turning height, the ratio would be negative, and getLocationNextStep should not get a negative step. After the loop, time is computed from the final targetY. The shadow then scales against the fall the missile really makes.

Running the earlier example through the new lines: the first pass asks for 48 steps and gets y 300. The second asks for (int)(604/12) = 50 and gets, say, y 301. The third computes (int)(605/12) = 50, equal to the current count, so the loop stops. The missile lands at y 301, and time becomes 605/12, about 50.4. That is the length of the fall the missile now makes.

Retargeting example: the tracked enemy died at center (400, 250). One living enemy sits at (450, 260), about 51 away, and another at (900, 250), 500 away. The search returns the first. enemy now points at it, and aimAt leads it from the turning height. Under the current lines the blast would hit (400, 250) and might catch the first enemy only if it sat inside r. If neither enemy were within 200, the missile would still fall on (400, 250), as now.

enemy can also be null. One turret path passes null and then calls setTargetPos, and that path never reaches this branch. A tracking missile launched with null would throw a NullPointerException today on enemy.hp. Since the retarget search needs some point to start from, I treat a null target like a dead one and search around the launch point. For that I record the launch y in set as launchY, because y has been climbing ever since. x is untouched during UP, so it still holds the launch x. If no enemy is in range of the launch point either, the missile falls back onto the launch point. That is the only landing spot this state offers.

The setTargetPos branch, execute, the damage rule, the Poison call and the pool handling stay as they are. The fixed-target branch never touches the new code, so the turret's targeted shot keeps the same landing point and the 600 poison argument. The dead enemy.getCenterY() call with an unused result goes away, since its branch is rewritten anyway.

Comments need to follow. The header says the landing point is either the fixed spot or the tracked enemy's position, which becomes incomplete, so I extend it to cover the replacement target and the launch-point fallback. The inline comment about a dead enemy not being predicted becomes false and is replaced. The javadoc on time says it is the expected number of ticks in the fall, which is now actually true.

A test should pin a few things. With an enemy whose path is a straight line at constant speed, the missile should land where that enemy is after (targetY - y)/12 ticks, give or take the integer truncation. With AIM_PASSES at 1 the landing point should equal today's. A dead target with one live enemy 150 away should produce a landing on the live one, and with the live enemy 250 away, a landing on the corpse. A tracking missile built with a null enemy and no live enemies should land on its launch point and not throw.

One more check on the helpers. They read e.hp and e.getCenterX()/getCenterY() the same way execute and the old branch do, and assign centers to float variables as the old branch already does with x. So they rely on nothing new from BaseEnemy. getLocationNextStep is called with an int, as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a pooled missile that climbs straight up from its launch point, then picks a landing point
  * and falls onto it, damaging enemies and visible crackable blocks within radius r. The landing
- * point is either a fixed spot set by setTargetPos or the tracked enemy's position. Two smoke
+ * point is either a fixed spot set by setTargetPos or where the tracked enemy is predicted to be
+ * when the missile arrives. If the tracked enemy is dead (or missing) at the turn, the nearest
+ * living enemy within RETARGET_RANGE of it takes its place; with none in range the missile lands
+ * on the lost enemy's center, or on the launch point when there was no enemy at all. Two smoke
  * particle systems follow the missile. execute ends their life cycle, and the first system's die
  * handler frees the pool slot, so a slot is reused only after that smoke has died out. When not in
  * normal mode, damage is halved and a Poison area is left behind.
@@ -28,6 +31,18 @@
 	public static final int UP = 0;
 	public static final int DOWN = 1;
 
+	/**
+	 * Largest distance from the lost target (or from the launch point when there is none) at which
+	 * another living enemy may be chosen as the new target.
+	 */
+	private static final float RETARGET_RANGE = 200;
+
+	/**
+	 * Upper bound on the rounds used to refine the lead on a tracked enemy. One round gives the
+	 * plain two-query aim.
+	 */
+	private static final int AIM_PASSES = 4;
+
 	public static V3MissileBullet[] nodes = new V3MissileBullet[8];
 
 	private static int currIndex;
@@ -78,7 +93,15 @@
 
 	public Frame laserAim;
 
+	/**
+	 * The tracked enemy. Replaced at the turn by the nearest living enemy when it has died.
+	 */
 	private BaseEnemy enemy;
+
+	/**
+	 * The y the missile was launched from, used as the retarget origin when there is no enemy.
+	 */
+	private float launchY;
 
 	private float missileTargetX;
 
@@ -146,6 +169,7 @@
 		this.r2 = r * r;
 		this.x = x;
 		this.y = y;
+		this.launchY = y;
 		this.power = power;
 		this.lineSpeed = lineSpeed;
 		this.enemy = enemy;
@@ -256,25 +280,32 @@
 					// must exist.
 					ani.setAction(ani.currActionId + 1, -1);
 				} else {
-					// A dead enemy is not predicted; the missile lands on its current center.
-					if (enemy.hp <= 0) {
-						x = enemy.getCenterX();
-						targetY = enemy.getCenterY();
+					// A lost target is swapped for the nearest living enemy around it, so the
+					// shot is not spent on a corpse.
+					BaseEnemy target = enemy;
+					if (target == null || target.hp <= 0) {
+						float fromX = target == null ? x : target.getCenterX();
+						float fromY = target == null ? launchY : target.getCenterY();
+						BaseEnemy next = findNearestLiving(fromX, fromY);
+						if (next != null) {
+							enemy = next;
+							target = next;
+						}
+					}
+					if (target != null && target.hp > 0) {
+						aimAt(target, dvy);
+					} else if (target != null) {
+						// Nothing alive in range: lands on the lost enemy's current center.
+						x = target.getCenterX();
+						targetY = target.getCenterY();
 						time = (targetY - y) / dvy;
-						state = DOWN;
-						ani.setAction(ani.currActionId + 1, -1);
 					} else {
-						enemy.getCenterY();
-						// Two-pass aim: first estimate the fall time from where the enemy will be
-						// 80 steps on, then land where it will be after that many ticks.
-						float xy[] = enemy.getLocationNextStep(80);
-						time = (xy[1] - y) / dvy;
-						xy = enemy.getLocationNextStep((int) time);
-						x = xy[0];
-						targetY = xy[1];
-						state = DOWN;
-						ani.setAction(ani.currActionId + 1, -1);
+						// No enemy at all: falls back onto the launch point.
+						targetY = launchY;
+						time = (targetY - y) / dvy;
 					}
+					state = DOWN;
+					ani.setAction(ani.currActionId + 1, -1);
 				}
 			}
 			particle.setPosition(x, y);
@@ -294,6 +325,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Leads a living enemy. Starting from where it will be 80 steps on, each round turns the
+	 * predicted y into a fall time at dvy per tick and asks where the enemy will be after that
+	 * many steps, until the step count settles or AIM_PASSES rounds are used. time is taken from
+	 * the final landing point so the shadow matches the real fall.
+	 */
+	private void aimAt(BaseEnemy target, float dvy) {
+		int steps = 80;
+		float xy[] = target.getLocationNextStep(steps);
+		for (int pass = 0; pass < AIM_PASSES; pass++) {
+			int next = Math.max(0, (int) ((xy[1] - y) / dvy));
+			if (next == steps)
+				break;
+			steps = next;
+			xy = target.getLocationNextStep(steps);
+		}
+		x = xy[0];
+		targetY = xy[1];
+		time = (targetY - y) / dvy;
+	}
+
+	/**
+	 * Returns the living enemy whose center is nearest to (fromX, fromY) and strictly closer than
+	 * RETARGET_RANGE, or null if there is none.
+	 */
+	private BaseEnemy findNearestLiving(float fromX, float fromY) {
+		BaseEnemy best = null;
+		float bestD2 = RETARGET_RANGE * RETARGET_RANGE;
+		for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
+			if (e.hp <= 0)
+				continue;
+			float dx = e.getCenterX() - fromX;
+			float dy = e.getCenterY() - fromY;
+			float d2 = dx * dx + dy * dy;
+			if (d2 < bestD2) {
+				bestD2 = d2;
+				best = e;
+			}
+		}
+		return best;
 	}
 
 	@Override
